The photo-edit container assumes it always gets enough room. In a short view, the content frame's computed height goes below zero, and Android then reads it as something other than a size. In a narrow view, the sure button lands past the right edge. With no size limit the view collapses to its minimum size, and on the first measure pass the frame comes out too tall. Nothing tells the parent. Tight space should give an empty frame at worst and keep the bottom row on screen while its controls fit. The view should report being too small through Android's measured state, and take the size it needs when unlimited. Roomy layouts should keep their positions.

The fixed offsets in this view only work when the parent hands over a large enough area, and nothing checks that. In `onMeasure`, the content height is `measuredHeight` minus the status bar, minus undo, minus 260dp, 30dp and 30dp, and the result goes straight into the layout params. In `onLayout`, the bottom row starts at 82dp and adds full gaps of 118dp, 108dp and 108dp without looking at `measuredWidth`.

A negative height is not merely an ugly number here. `ViewGroup` reads a layout param of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value falls through to an unspecified measure spec, which sets no limit at all. So a view that is a few pixels short can get a content frame as tall as the whole view, and one that is much shorter can get a frame as tall as whatever it holds. In both cases the frame can run over the controls below it, and no exception or state points to the cause.

Take a 360dp high view with a 24dp status bar and the 56dp undo button. Today the height comes to 360 − 24 − 56 − 260 − 30 − 30 = -40dp, so the frame is measured without a limit. I want this case to give a height of 0 and a view flagged as too small, because 400dp are needed before the content gets any height. An 800dp view has 400dp left for the frame, and that has to stay so.

There is a second fault in the same expression. It reads `statusBar.measuredHeight` and `undo.measuredHeight` before `measureChildren` runs, so the values come from the previous pass. On the first pass both are 0, and the 800dp view gives the frame 480dp instead of 400dp. A later pass can correct this, but a check for missing space built on those stale values would also miss 80dp the first time. The order therefore has to change before any check can be trusted.

I measure every child except `content` first, then work out the sizes, then set the frame's params and measure it last. Calling `measureChildren` twice would be shorter, but it would measure the frame and its contents once with outdated params on each pass. `measureChildren` skips children that are GONE and `measureChild` does not, so the small helper `measureShown` keeps that check. Without it, a hidden status bar would suddenly start to take up height.

For the bottom row, suppose `back` measures 64dp wide. The four controls then take 64 + 60 + 60 + 72 = 256dp and the gaps take 416dp, which makes 672dp. In a 600dp wide view, `sure` currently starts at 600dp and ends at 672dp, so it lies entirely outside and the user has no way to confirm the result.

I scale the gaps rather than the controls. Shrinking the images would make the touch targets smaller and would mean new params for each of them, whereas the gaps are only empty space. In the 600dp example, 344dp remain for the gaps, so at one pixel per dp they become 67, 97, 89 and 89. `sure` then spans 526 to 598, inside the view. Integer division rounds down, so the row can end a little before the right edge but never beyond it while the controls themselves fit.

If even the controls are wider than the view, the available space is treated as 0, and the gaps vanish instead of turning negative and stacking the controls on each other. The row still overflows in that case, since nothing is left to give up. The measured state then reports the problem, which is why the scaling alone is not enough.

For the report I use MEASURED_STATE_TOO_SMALL, the flag Android provides for a child that got less than it wants. An exception from `onMeasure` would crash the screen over something as ordinary as a split window, and a custom callback would have to be wired up by each user of this class. The flag sits in the high bits next to the size, and `measuredWidth` and `measuredHeight` mask it out, so the arithmetic in `onLayout` still sees plain pixels. The width is flagged once the full gaps no longer fit, even though the row is still usable, because the state means less room than wanted.

An unspecified measure spec needs its own answer. `super.onMeasure` then falls back to the suggested minimum, which is 0 unless a minimum or the background says otherwise, so the whole screen disappears inside a scrolling parent. Flagging that as too small would be misleading, because the parent set no limit. The view takes the required size instead: in the height example that is 400dp, with an empty content frame. With an exact or at-most spec the view keeps the size it gets today.

The required width and the positions in `onLayout` must agree on the same gaps, or the view would report one thing and draw another. So I give the four gaps names and use them both in the sum and in the row. They are getters and not stored values, so `dp` is still evaluated on each use as it is now. The reserved height likewise has one definition, which serves both the check and the content height.

Some comments have to follow. The description at the top says that `onMeasure` sets each child's size and then measures every child, which no longer describes the order. The worked example in `onLayout` is already wrong: the undo row ends at 110dp, and `contentTop` adds another 30dp, so the 400dp frame spans 140dp to 540dp and leaves 260dp below it. I correct that along with the note on the empty frame, because the 260dp band is exactly what the height check reserves.

One assumption still has to be checked. The status bar is a plain `View`, and with wrap-content params such a view takes all the height it is offered. Its real height is probably set from outside. If it were not, the reserved height would exceed the view and the container would always report itself as too short, which is at least a truthful sign of a frame with no room.

Tests should pin four cases at a known density. An 800dp high view with a 24dp status bar should give a 400dp frame after a single measure pass, and a 360dp one a frame of 0 with the height state set. A 600dp wide view should keep the right edge of `sure` within `measuredWidth` and set the width state, and a view wide enough for the full row should place `back` at 82dp with no flag. An unspecified height should measure to the reserved height without the flag, and a GONE status bar should still add nothing on a first pass.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen black photo-edit screen with fixed dp offsets: a status-bar strip, an
  * undo/redo pair at the top right, a content frame filling the middle, a RubberContentView near
- * the bottom, and a bottom row of back, adjust, rubber and sure controls. onMeasure sets each
- * child's size and then measures every child. onLayout places the children from those measured
- * sizes, so it depends on onMeasure having run first.
+ * the bottom, and a bottom row of back, adjust, rubber and sure controls. onMeasure measures every
+ * child but the content frame, gives the frame the height that is left, and measures it last.
+ * onLayout places the children from those measured sizes, so it depends on onMeasure having run
+ * first. A view smaller than the offsets need gets an empty content frame or narrower gaps in the
+ * bottom row, and its measured state says that it is too small.
  */
 package com.welvalor.wrongbook.camera.paper.rubber
 
@@ -70,23 +72,82 @@
         }
     }
     val content by lazy { FrameLayout(context) }
-    /**
-     * Sizes are reapplied on every pass, and measureChildren runs last so the new params take
-     * effect.
+
+    // Full gaps of the bottom row, each to the left of the control it is named after.
+    private val backGap get() = 82.dp
+    private val adjustGap get() = 118.dp
+    private val rubberGap get() = 108.dp
+    private val sureGap get() = 108.dp
+    private val rowGaps get() = backGap + adjustGap + rubberGap + sureGap
+
+    /**
+     * Width of the bottom row's controls without any gaps. Valid once they have been measured.
+     */
+    private val rowControls
+        get() = back.measuredWidth + adjust.measuredWidth + rubber.measuredWidth + sure.measuredWidth
+
+    /**
+     * Height taken by everything but the content frame: the top parts, the 30dp above and below
+     * the undo/redo row, and the bottom band. Valid once statusBar and undo have been measured.
+     */
+    private val reservedHeight
+        get() = statusBar.measuredHeight + undo.measuredHeight + 260.dp + 30.dp + 30.dp
+
+    /**
+     * Sizes are reapplied on every pass. The content frame is measured last, because its height
+     * depends on the other children's measured sizes from this same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         undo.setLayoutParams(68.dp, 56.dp)
         redo.setLayoutParams(68.dp, 56.dp)
-        // The content height is whatever remains after the top parts and the bottom band: with an
-        // 800dp view, a 24dp status bar and 56dp undo, 800 − 24 − 56 − 260 − 30 − 30 = 400dp.
-        content.setLayoutParams(
-            measuredWidth, measuredHeight - statusBar.measuredHeight - undo.measuredHeight - 260.dp - 30.dp - 30.dp
-        )
         adjust.setLayoutParams(60.dp, 58.dp)
         rubber.setLayoutParams(60.dp, 58.dp)
         sure.setLayoutParams(72.dp, 72.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== content) {
+                measureShown(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        setMeasuredDimension(
+            sizeAndState(measuredWidth, rowControls + rowGaps, widthMeasureSpec),
+            sizeAndState(measuredHeight, reservedHeight, heightMeasureSpec)
+        )
+        // The content height is whatever remains after the top parts and the bottom band: with an
+        // 800dp view, a 24dp status bar and 56dp undo, 800 − 24 − 56 − 260 − 30 − 30 = 400dp.
+        // A 360dp view is 40dp short. A negative size would be read as MATCH_PARENT, WRAP_CONTENT
+        // or no limit at all, so the height stops at 0.
+        content.setLayoutParams(measuredWidth, (measuredHeight - reservedHeight).coerceAtLeast(0))
+        measureShown(content, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the child unless it is GONE, as measureChildren does.
+     */
+    private fun measureShown(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns size if it covers the required size. Otherwise a parent that sets no limit gets the
+     * required size, and any other parent gets size back, flagged as too small.
+     */
+    private fun sizeAndState(size: Int, required: Int, measureSpec: Int): Int = when {
+        size >= required -> size
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED -> required
+        else -> size or MEASURED_STATE_TOO_SMALL
+    }
+
+    /**
+     * Narrows a gap of the bottom row in proportion when the full row is wider than the view, so
+     * that sure stays on screen for as long as the controls themselves fit.
+     */
+    private fun fitGap(gap: Int): Int {
+        val available = (measuredWidth - rowControls).coerceAtLeast(0)
+        return if (available >= rowGaps) gap else gap * available / rowGaps
     }
 
     /**
@@ -117,8 +178,8 @@
         val undoRight = redoLeft - 62.dp
         val undoLeft = undoRight - undo.measuredWidth
         undo.layout(undoLeft, redoTop, undoRight, redoBottom)
-        // Continuing the example, the content spans 110dp to 510dp, which leaves a 290dp band
-        // below it.
+        // Continuing the example, the content spans 140dp to 540dp, which leaves a 260dp band
+        // below it. In a view that is too short the frame is empty: its top and bottom coincide.
         val contentTop = undo.bottom + 30.dp
         val contentBottom = contentTop + content.measuredHeight
         val contentLeft = 0
@@ -132,24 +193,25 @@
         rubberContent.layout(rubberContentLeft, rubberContentTop, rubberContentRight, rubberContentBottom)
         val backTop = measuredHeight - 88.dp - back.measuredHeight / 2
         val backBottom = backTop + back.measuredHeight
-        val backLeft = 82.dp
+        val backLeft = fitGap(backGap)
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
         val adjustTop = measuredHeight - 88.dp - adjust.measuredHeight / 2
         val adjustBottom = adjustTop + adjust.measuredHeight
         // Horizontal positions chain from back at 82dp: adjust follows 118dp after back, and
-        // rubber and sure each follow 108dp after the control before them.
-        val adjustLeft = backRight + 118.dp
+        // rubber and sure each follow 108dp after the control before them. In a view too narrow
+        // for that, fitGap shrinks all four distances by the same ratio.
+        val adjustLeft = backRight + fitGap(adjustGap)
         val adjustRight = adjustLeft + adjust.measuredWidth
         adjust.layout(adjustLeft, adjustTop, adjustRight, adjustBottom)
         val rubberTop = measuredHeight - 88.dp - rubber.measuredHeight / 2
         val rubberBottom = rubberTop + rubber.measuredHeight
-        val rubberLeft = adjustRight + 108.dp
+        val rubberLeft = adjustRight + fitGap(rubberGap)
         val rubberRight = rubberLeft + rubber.measuredWidth
         rubber.layout(rubberLeft, rubberTop, rubberRight, rubberBottom)
         val sureTop = measuredHeight - 88.dp - sure.measuredHeight / 2
         val sureBottom = sureTop + sure.measuredHeight
-        val sureLeft = rubberRight + 108.dp
+        val sureLeft = rubberRight + fitGap(sureGap)
         val sureRight = sureLeft + sure.measuredWidth
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
     }
